The playlist manager sometimes ends a request with a status that does not match what actually happened. When the loader reports an error on open, the stored status stays LOADING for good. A missing string-array resource during expansion leaves it at EXPANDING with no broadcast at all. Because the static status helpers read that stored value, other components keep believing work is still in progress. A cancel that lands at the wrong moment can also still produce an "expanded" result, or get AudioService told about a load that is then reported as cancelled. Every request should end in a final status that matches its real outcome.

The stored status matters beyond the service itself. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all read the value that setStatus commits to shared preferences. Any path that leaves LOADING or EXPANDING behind after the worker has finished makes those helpers wrong until some later request overwrites the value. So the first thing I check is whether every path through a request ends in a final status.

In loadPlaylist, the check right after playlistFile.open is `if (playlistFile.isCancelled() || playlistFile.hasError()) return loadedPlaylist;`. The Javadoc even admits that this early return leaves the status as LOADING. For the cancelled case that is harmless, because onHandleIntent then sees playlistFile.isCancelled() and sets CANCELLED_LOADING. For the hasError case nothing corrects it. onHandleIntent falls into `playlist == null` and calls broadcastPlaylistNotLoaded, which puts status.name() into the broadcast. Take a LOAD whose open sets the error flag without throwing. Today the NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the fix, the two conditions are split. A cancelled loader still returns silently, and the caller reports it. A loader with an error sets ERROR_LOADING before returning, so the broadcast carries "ERROR_LOADING", which receivers already handle for the other load failures.

The expand branch has a worse version of the same gap. Its own comment says each resource id defaults to 0 and that getStringArray throws Resources.NotFoundException if any of the four ids does not name a string array. Nothing catches that exception. Take an EXPAND request without FILES_RES_ID: getStringArray(0) throws, the status stays EXPANDING, no broadcast is sent, and the exception leaves onHandleIntent, which probably takes the process down with it. I want that case to end the same way as any other failed expansion. The four getStringArray calls and the build go inside a try, and a catch for Resources.NotFoundException leaves expandedPlaylist null. The existing `expandedPlaylist == null` branch then sets ERROR_EXPANDING and sends the error broadcast with the playlist id. Resources is already imported, so the nested exception type needs no new import. I print the stack trace the same way the IOException handlers in this class do.

I considered catching RuntimeException around the whole branch instead. That would also swallow real programming errors inside the expander and hide them behind ERROR_EXPANDING. The documented failure is the resource lookup, so I catch only that.

The cancellation handling has a timing gap in both load and expand. onStartCommand runs on the main thread. It sets `cancelled` and signals whatever objects playlistFile and playlistBuilder point to at that moment. The worker replaces those fields with fresh objects at the start of each operation. In expand, the code checks `cancelled`, then creates a new PlaylistExpander and stores it in playlistBuilder. If the cancel lands between that check and that assignment, onStartCommand cancels the previous expander, or nothing if the field is null, and the new one runs to completion. The final check today looks only at `playlistBuilder.isCancelled()`. So the request reports EXPANDED, calls AudioService.onPlaylistExpanded and replaces currentPlaylist, even though a cancel was accepted and the service was already asked to stop.

To close that window, I pass an already received cancel on to the new expander as soon as it is stored, and run the expansion only while `cancelled` is still false. I also add `cancelled` to the final check, so the outcome is CANCELLED_EXPANDING even if calling cancel() on an expander that has not started yet probably does not flip its state. A cancel that lands after the new expander is in the field reaches it directly through onStartCommand or onDestroy, as it does today.

Load has the same shape. loadPlaylist assigns a new PlaylistLoader to playlistFile, and a cancel that came just before that assignment only marked the old loader. onHandleIntent already checks `cancelled` after loadPlaylist returns, so the reported status was right. What went wrong was that the file was still opened and read for nothing. I mark the new loader CANCELLED and return right away when `cancelled` is already set. The caller then reports CANCELLED_LOADING exactly as before.

The more visible problem in load is AudioService. loadPlaylist calls AudioService.onPlaylistLoaded straight after readPlaylist and setStatus(FRESH). If the cancel arrives while the file is being read, AudioService has already been handed the playlist by the time onHandleIntent decides the load was cancelled and leaves currentPlaylist alone. The service that plays audio and the manager then disagree about which playlist is current.

I move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It sits just before broadcastPlaylistLoaded, which is also where currentPlaylist gets replaced. That puts the notification after the single cancellation check that decides the result. Inside loadPlaylist I also check `cancelled` and the loader's state right after readPlaylist and return null in that case. That way a cancelled read never marks the status FRESH on its way to CANCELLED_LOADING.

I keep the notification order the same as in the expand branch. AudioService hears first, then the broadcast goes out. One side effect follows. The success branch only runs for a non-null playlist, so AudioService.onPlaylistLoaded is no longer called with null. Probably readPlaylist never returns null without throwing, but if it did, the old code would have passed null along.

A small window still remains. A cancel could arrive after the check in onHandleIntent but before AudioService is told. Closing that would need a lock shared with the main thread, and the rest of this class deliberately signals only through volatile fields and loader state. I keep to that design. The window is now only as wide as the gap between the check and the call, instead of covering the whole file read.

What stays the same: the broadcast actions, extras and categories, the preference file name and key, the default maximum age, the empty-filename and null-currentPlaylist handling, and save behaviour. Saving is still left to finish on cancel. Receivers only see different STATUS values in the cases that were wrong before: ERROR_LOADING instead of LOADING, ERROR_EXPANDING where nothing was sent at all, and CANCELLED_EXPANDING where EXPANDED used to be reported after an accepted cancel.

Several comments become false and need rewording. They are the loadPlaylist Javadoc about the early return leaving LOADING, the comment on FRESH and AudioService inside loadPlaylist, the note in onHandleIntent about what status NOT_LOADED carries, the cancellation comment there, which should now say AudioService is not told, the resource-id comment in expand, and the comment on the final expand cancel check.

A test should pin down the following. A LOAD whose loader reports hasError without cancellation ends with the stored status ERROR_LOADING and a NOT_LOADED broadcast carrying that name. An EXPAND with a missing resource id ends with ERROR_EXPANDING, an error broadcast holding the playlist id, and currentPlaylist unchanged. An EXPAND where `cancelled` is set before the expander is stored ends as CANCELLED_EXPANDING without calling AudioService.onPlaylistExpanded. A LOAD cancelled during readPlaylist reports CANCELLED_LOADING and never reaches AudioService.onPlaylistLoaded. A normal LOAD still ends FRESH, notifies AudioService once and sends PLAYLIST_LOADED with the filename and playlist id.

@@ -191,12 +191,13 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    // On failure loadPlaylist returns null and leaves behind whatever status it
-                    // set, which the NOT_LOADED broadcast below then carries.
+                    // On failure loadPlaylist returns null. Unless the load was cancelled, it
+                    // always leaves a final status (STALE, NOT_FOUND or ERROR_LOADING), which the
+                    // NOT_LOADED broadcast below then carries, so it never carries LOADING.
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation takes precedence over the result. A playlist read before the
-                    // cancel arrived is still reported as CANCELLED_LOADING, and currentPlaylist
-                    // is left unchanged.
+                    // cancel arrived is still reported as CANCELLED_LOADING, currentPlaylist is
+                    // left unchanged and AudioService is not told about it.
                     if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) ||
                             ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -206,8 +207,10 @@
                         broadcastPlaylistNotLoaded(filename);
                     }
                     else {
-                        // This broadcast also stores the playlist in currentPlaylist for later
-                        // EXPAND and SAVE requests.
+                        // AudioService hears of the playlist only once the load is known not to
+                        // be cancelled. This broadcast also stores the playlist in
+                        // currentPlaylist for later EXPAND and SAVE requests.
+                        AudioService.onPlaylistLoaded(playlist);
                         broadcastPlaylistLoaded(filename, playlist);
                     }
                 }
@@ -225,7 +228,8 @@
                 }
                 String id = playlist.id;
                 // Each resource id defaults to 0 when absent; all four must name string-array
-                // resources, or getStringArray throws Resources.NotFoundException.
+                // resources. A missing one makes getStringArray throw
+                // Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,24 +253,38 @@
                         // Stored in the field before expand runs, so onStartCommand and onDestroy
                         // can cancel it from the main thread.
                         playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (playlistBuilder != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypeIds = res.getStringArray(trackTypesResId);
-                            // The id and title went to the constructor and the description and
-                            // category are set here, so all four values from the loaded playlist
-                            // reach the builder.
-                            Playlist.PlaylistExpander builder = playlistBuilder;
-                            builder.description = playlist.description;
-                            builder.category = playlist.category;
-                            expandedPlaylist = builder.expand(files, titles, descriptions, trackTypeIds).build();
+                        // A cancel that arrived after the check above but before the field was
+                        // set only reached the previous expander, so pass it on to this one.
+                        if ((playlistBuilder != null) && cancelled) {
+                            playlistBuilder.cancel();
+                        }
+                        if ((playlistBuilder != null) && !cancelled) {
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypeIds = res.getStringArray(trackTypesResId);
+                                // The id and title went to the constructor and the description
+                                // and category are set here, so all four values from the loaded
+                                // playlist reach the builder.
+                                Playlist.PlaylistExpander builder = playlistBuilder;
+                                builder.description = playlist.description;
+                                builder.category = playlist.category;
+                                expandedPlaylist = builder.expand(files, titles, descriptions, trackTypeIds).build();
+                            }
+                            catch (Resources.NotFoundException nfex) {
+                                // Leaves expandedPlaylist null, so the status ends as
+                                // ERROR_EXPANDING instead of staying EXPANDING.
+                                nfex.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
-                // The expander can be cancelled from onStartCommand while expand runs; that
-                // case reports CANCELLED_EXPANDING even if a playlist was built.
-                if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
+                // The expander can be cancelled from onStartCommand while expand runs, and a
+                // cancel can also arrive before this request's expander was stored; both cases
+                // report CANCELLED_EXPANDING even if a playlist was built.
+                if (cancelled || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 }
@@ -317,14 +335,22 @@
 
     /**
      * Returns a playlist only when the file opens without error or cancellation, is fresh enough
-     * and is read. Every other path returns null; the early return after open leaves the status as
-     * LOADING.
+     * and is read. Every other path returns null. Apart from cancellation, which the caller turns
+     * into CANCELLED_LOADING, each path leaves a final status: FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING. AudioService is not notified here; the caller does that once it knows the
+     * load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         // The new loader goes into the field at once, so a cancel from the main thread can reach
         // it while open or readPlaylist runs.
         playlistFile = new Playlist.PlaylistLoader();
         Playlist loadedPlaylist = null;
+        // A cancel that arrived before the field held this loader only marked the previous one,
+        // so mark this one too and skip opening the file.
+        if ((null != playlistFile) && cancelled) {
+            playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return loadedPlaylist;
+        }
         if (null != playlistFile) {
             long age;
             try {
@@ -332,7 +358,13 @@
                 // file's age.
                 long now = System.currentTimeMillis();
                 playlistFile.open(this, filename);
-                if (playlistFile.isCancelled() || playlistFile.hasError()) {
+                if (playlistFile.isCancelled()) {
+                    // The caller reports CANCELLED_LOADING.
+                    return loadedPlaylist;
+                }
+                if (playlistFile.hasError()) {
+                    // Without this the stored status would stay LOADING after the request ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return loadedPlaylist;
                 }
                 // Example: with the default 86400000 and a timestamp 90000000 ms before now, age
@@ -344,11 +376,14 @@
                     setStatus(PlaylistStatus.STALE);
                     return loadedPlaylist;
                 }
-                // FRESH is set and AudioService is notified only after readPlaylist returns; an
-                // IOException from it becomes ERROR_LOADING below.
+                // FRESH is set only after readPlaylist returns; an IOException from it becomes
+                // ERROR_LOADING below. A cancel that arrived while reading leaves the status to
+                // the caller and the playlist unreported.
                 loadedPlaylist = playlistFile.readPlaylist(this);
+                if (cancelled || playlistFile.isCancelled()) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(loadedPlaylist);
             }
             catch (FileNotFoundException fnfex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
